An exchange open-state message can carry both a pair ID and an exchange ID, and that combination is handled badly. If the pair ID is not a number, the whole update is abandoned: the instruments on the exchange keep their old state and no QuoteClockEvent goes out. If the pair ID is valid and the pair also belongs to the exchange, the event can list that pair twice.

A non-numeric pair ID should be logged and then treated like a missing one, including when it is the only ID in the message. Each pair should appear in the event only once.

The OPEN_EXCHANGE_UPDATE branch reads `pair_ID` as text and falls back to an empty string when the key is absent or null. Any other text goes straight into `pairId.toLong()`, which throws for a value that is not a whole number. The comment beside that call admits the result: the outer catch logs the exception and no QuoteClockEvent is posted. The exchange part of the message comes after the pair part, so a bad pair ID also discards an `exch_ID` that is perfectly usable.

Take a payload with `exch_ID` "2", `pair_ID` "abc" and `is_open` "red". Today `pairId` becomes "abc", `toLong` throws a NumberFormatException, and `findByExchangeId("2")` is never reached. Cached instruments on that exchange are not marked closed by this branch. With the new behaviour `pairId` becomes an empty string, a message naming "abc" is logged, the lookup for exchange "2" runs, and the event is posted with `isOpen` false and the pairs found there.

The cause is that the check happens at the point of use, where the only way out is an exception. I want to settle the question when the value is read. The code already has a convention for an ID that cannot be used, the empty string, so a non-numeric `pair_ID` can take the same route. I move the reading into a small private function, `readPairId`, which returns the text only when `toLongOrNull` accepts it and otherwise returns an empty string. The later `toLong` call can stay as it is, because only numeric text gets that far.

Wrapping the pair lookup in its own try/catch would also let the exchange part continue, but it would hide failures from the repository calls along with the parsing error. Those are different problems, and a failing lookup or store should still reach the existing catch. Turning `pairId` into a nullable Long is another option, but then the ID added for the event would have to be converted back to text. Keeping the string means a valid ID is announced exactly as it was sent.

The rejected value still has to leave a trace, since today the exception at least ends up in the log. `readPairId` therefore writes a message containing the offending text through `Logger.logMessage`. A missing, null or empty `pair_ID` is normal for a message that only concerns an exchange, so those cases return quietly.

The duplicate comes from the same combination of IDs. Suppose `pair_ID` is "7", `exch_ID` is "2", and the repository returns instruments 7 and 9 for that exchange. The list handed to QuoteClockEvent is "7", "7", "9" at present, and it becomes "7", "9". I apply `distinct` just before the event is built, which keeps the first occurrence and the order. I follow it with `toMutableList` because the event receives a mutable list now, and I do not want to depend on its constructor accepting a read-only one.

One consequence deserves attention. A message whose only ID is a non-numeric `pair_ID` posts nothing today, but it will now post an event with an empty list. That is already what happens when both IDs are empty, so listeners should probably cope, though it is worth checking that none of them reads an empty list as meaning every pair. The class is registered in Koin with `singleOf` through its constructor reference, and the constructor is not affected.

Tests should pin down four cases. A non-numeric `pair_ID` with a valid `exch_ID` should update the exchange's instruments and post their IDs. A non-numeric `pair_ID` alone should call no `findById` and post an empty list. A valid pair that is also on the exchange should appear once, in first position. Finally, a numeric `pair_ID` with no cached instrument should still be announced, so that the stricter reading does not narrow what listeners hear.

@@ -95,11 +95,7 @@
                             ""
                         }
 
-                        val pairId = if (jsonObj.has("pair_ID") && !jsonObj.isNull("pair_ID")) {
-                            jsonObj.getString("pair_ID")
-                        } else {
-                            ""
-                        }
+                        val pairId = readPairId(jsonObj)
 
                         // The exchange counts as open unless is_open is exactly "red"; e.g.
                         // "green" or an absent key both give true.
@@ -110,8 +106,8 @@
                         }
 
                         if (!TextUtils.isEmpty(pairId)) {
-                            // pairId must be numeric. Other text makes toLong throw, and the outer
-                            // catch then logs it and no QuoteClockEvent is posted.
+                            // readPairId lets only numeric text through, so toLong does not throw
+                            // here.
                             instrumentsRepository.findById(pairId.toLong())?.apply {
                                 setExchangeIsOpen(isOpen)
                                 instrumentsRepository.storeInstrument(this)
@@ -124,8 +120,8 @@
 
                         if (!TextUtils.isEmpty(exchId)) {
                             // Every instrument on the exchange gets the same state and is saved
-                            // one at a time. A message carrying both IDs can list the same pair
-                            // twice.
+                            // one at a time. A message carrying both IDs can add the same pair
+                            // twice; the repeat is removed before the event is posted.
                             instrumentsRepository.findByExchangeId(exchId)
                                 ?.takeIf { it.isNotEmpty() }
                                 ?.let { instruments ->
@@ -138,10 +134,11 @@
                                 }
                         }
 
-                        // The event is posted even when both IDs were empty, in which case its
-                        // list is empty.
+                        // The event is posted even when neither ID was usable, in which case its
+                        // list is empty. Each pair is announced once, in the order it was added.
+                        val announcedPairsIds = affectedPairsIds.distinct().toMutableList()
                         EventBus.getDefault()
-                            .post(QuoteClockEvent(affectedPairsIds, isOpen))
+                            .post(QuoteClockEvent(announcedPairsIds, isOpen))
                     }
                 }
             }
@@ -149,6 +146,25 @@
             // Any failure here, including malformed JSON, is only logged, and the message is lost.
             Logger.logException(e)
         }
+    }
+
+    /**
+     * Returns the pair_ID text of an exchange-state message, or an empty string when it is
+     * missing, null or not a whole number, so that the exch_ID of the same message still applies.
+     */
+    private fun readPairId(jsonObj: JSONObject): String {
+        if (!jsonObj.has("pair_ID") || jsonObj.isNull("pair_ID")) {
+            return ""
+        }
+
+        val pairId = jsonObj.getString("pair_ID")
+        if (pairId.isEmpty() || pairId.toLongOrNull() != null) {
+            return pairId
+        }
+
+        // Only text that is present but unusable is logged.
+        Logger.logMessage("Ignoring non-numeric pair_ID: $pairId")
+        return ""
     }
 
     /**
